Each Connection.get call makes the agent run a connectivity check, so the number of requests sent is what makes it fast or slow. The tests barely guard that cost. The error cases look only at the exception message, the case with two calls counts only URL lookups, and the constructor cases check only for a non-null object. A change that sent a request twice, retried after a failure or contacted the agent during construction could pass them. We want the tests to pin the request cost of successful, failed and repeated checks, without allowing stale results. Production behaviour stays as it is.

This is a test class, so there is no hot path here to speed up. The hot path is the one being tested: Connection.get, which sends a GET to an agent that then tries to reach some external system. Next to that, string building and JSON parsing on this side probably cost next to nothing. What I can do for performance here is make the number of requests something the tests hold fixed.

The error cases show the gap most clearly. The 400 case calls get, expects ToolingAgentHandlerException and checks that the message contains "Got status code: 400" and "Bad Request". It then ends. The 500 and 404 cases have the same shape. None of them asks how many requests went out before the exception appeared.

Take the 400 case with an implementation that quietly tries a second time. The mocked builder answers every get() with the same mockResponse, so the second attempt sees 400 again and the same message comes out. Under the present lines that passes. With a count of one GET required after the catch block, the same implementation records two and the case fails, which is what I want from it.

The case with two calls is closer to the goal but stops short. It requires target to be called twice with the expected URL, then looks at query parameters. Suppose get resolved the target once per call but sent the GET twice from it. For "config1" and "config2" that is two target calls and four GETs, and the present count accepts it. The new check wants two target calls, two request() calls and two GETs, plus two body reads, so four GETs are rejected.

I put the three counts in one private helper, verifyRequestsSent, which takes the expected number of calls. Target, request and GET are the steps that lead to a remote call, and checking them together means no case can count one and forget the others. Repeating three verify lines in every case would work too, but it invites that kind of omission. The helper still checks the exact connection URL, so the two-call case keeps its existing target check through it.

I considered verifyNoMoreInteractions on the mocks and decided against it. It would forbid any extra harmless call, such as another header or a further look at the response, and would break on changes that have nothing to do with cost. Counting the calls that lead to the network is narrower and says what it means. A timing assertion would be worse still: against mocks it would measure Mockito, and it would be flaky.

A failed connectivity check needs its own case, because it is not an HTTP failure. The status family is SUCCESSFUL and the body carries validationStatus false. That is a tempting place for someone to add a second attempt, perhaps asking for verbose details only when the first answer is negative. I cover it with verbose off, where one request and one body read are expected and the message must still arrive.

The verbose variant covers the opposite temptation: probing cheaply first and then asking again with details. With verbose true and a body holding an exception text, I expect one request with verbose true, none with verbose false, and the exception text in the result. If someone adds a cheap first probe, this case fails on both the request count and the stray false flag.

Counting only upwards would leave a trap. The simplest way to lower the number of requests is to remember the last answer for a config name, and for a connectivity check that is wrong: the user may have just fixed the network or started the database. So one case asks for the same config name twice, with bodies of true and then false. It expects true, then false, and two requests. An implementation that kept the first answer would return true twice and send one GET, and would fail.

The recovery case joins the error and success paths. The first call gets a 503 and must throw after one request. Then the status family is stubbed as SUCCESSFUL and the same Connection is used again, with an expected total of two. I change the stub between the calls instead of chaining two values in one thenReturn, because getFamily may be read more than once per call, and a chained value could then be consumed halfway through the first one.

Construction should cost nothing either. The case with a null base URL and the one with a trailing slash both assert only that the object is not null. I add that target is never called on the client, with any string. This matters because a Connection is probably built each time a session's connection endpoint is addressed, so eager work there would be paid even when no check follows. The count covers the instance built in setUp as well, since it shares mockClient.

One Mockito detail has to be right for all of this. Calls made inside when(...) are taken back out of the recorded invocations once thenReturn is applied, so stubbing target, request or get does not inflate the counts. The same holds when getFamily is stubbed a second time in the recovery case. The counts therefore reflect only what Connection does.

What I am less sure of is what the error path does with the body. It may read it for the message or leave it alone, and I have no reason to fix either here. So the error cases count requests only and say nothing about readEntity. Body reads are pinned on successful responses, where one read per response is what parsing needs. That get sends a single GET on an error is what I expect from it, and it should be confirmed by running the class.

The only new import is Mockito's never; everything else is already in use in the class. No existing assertion becomes weaker: the error messages, the query parameters and the non-null checks all stay, and the counts sit beside them. Callers of Connection notice nothing, because only the tests change.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -81,6 +82,17 @@
     connection = new Connection(BASE_URL, mockClient);
   }
 
+  /**
+   * Each get() makes the agent run a connectivity check, so the cost that matters is the number of
+   * requests. For every expected call the URL is resolved, the request is built and the GET is sent
+   * exactly once.
+   */
+  private void verifyRequestsSent(int expectedCalls) {
+    verify(mockClient, times(expectedCalls)).target(EXPECTED_CONNECTION_URL);
+    verify(mockWebTarget, times(expectedCalls)).request();
+    verify(mockBuilder, times(expectedCalls)).get();
+  }
+
   @Test
   public void testConstructorAppendsConnectionPath() {
     when(mockBuilder.get()).thenReturn(mockResponse);
@@ -222,6 +234,8 @@
       assertThat(e.getMessage(), containsString("Got status code: 400"));
       assertThat(e.getMessage(), containsString("Bad Request"));
     }
+    // A rejected request must not be sent again.
+    verifyRequestsSent(1);
   }
 
   @Test
@@ -239,6 +253,8 @@
       assertThat(e.getMessage(), containsString("Got status code: 500"));
       assertThat(e.getMessage(), containsString("Internal Server Error"));
     }
+    // A server error is reported at once, without a hidden second attempt.
+    verifyRequestsSent(1);
   }
 
   @Test
@@ -292,6 +308,101 @@
       assertThat(e.getMessage(), containsString("Got status code: 404"));
       assertThat(e.getMessage(), containsString("Not Found"));
     }
+    verifyRequestsSent(1);
+  }
+
+  @Test
+  public void testGetAfterErrorSendsOneNewRequest() throws ToolingAgentHandlerException {
+    when(mockBuilder.get()).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SERVER_ERROR);
+    when(mockStatusInfo.getStatusCode()).thenReturn(503);
+    when(mockStatusInfo.getReasonPhrase()).thenReturn("Service Unavailable");
+
+    try {
+      connection.get(CONFIG_NAME, false);
+      fail("Expected ToolingAgentHandlerException to be thrown");
+    } catch (ToolingAgentHandlerException e) {
+      assertThat(e.getMessage(), containsString("Got status code: 503"));
+    }
+    verifyRequestsSent(1);
+
+    // The family is stubbed again between the calls rather than chained, because one call may read
+    // it more than once.
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn("{\"validationStatus\":true}");
+
+    ConnectivityTestingResponse result = connection.get(CONFIG_NAME, false);
+
+    assertThat(result.getValidationStatus(), is(equalTo(true)));
+    verifyRequestsSent(2);
+  }
+
+  @Test
+  public void testGetSendsSingleRequestOnSuccess() throws ToolingAgentHandlerException {
+    String responseJson = "{\"validationStatus\":true}";
+
+    when(mockBuilder.get()).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn(responseJson);
+
+    connection.get(CONFIG_NAME, false);
+
+    verifyRequestsSent(1);
+    verify(mockWebTarget).queryParam("configName", CONFIG_NAME);
+    verify(mockWebTarget).queryParam("verbose", false);
+    verify(mockResponse).readEntity(String.class);
+  }
+
+  @Test
+  public void testGetDoesNotRepeatFailedCheck() throws ToolingAgentHandlerException {
+    // The check failed but the request succeeded, so the answer is final and must not trigger
+    // another request.
+    String responseJson = "{\"validationStatus\":false,\"message\":\"Connection failed\"}";
+
+    when(mockBuilder.get()).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn(responseJson);
+
+    ConnectivityTestingResponse result = connection.get(CONFIG_NAME, false);
+
+    assertThat(result.getValidationStatus(), is(equalTo(false)));
+    assertThat(result.getMessage(), is(equalTo("Connection failed")));
+    verifyRequestsSent(1);
+    verify(mockResponse).readEntity(String.class);
+  }
+
+  @Test
+  public void testGetVerboseFailureNeedsSingleRequest() throws ToolingAgentHandlerException {
+    String responseJson = "{\"validationStatus\":false,\"exception\":\"java.lang.Exception: Timed out\"}";
+
+    when(mockBuilder.get()).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn(responseJson);
+
+    ConnectivityTestingResponse result = connection.get(CONFIG_NAME, true);
+
+    // The details come with the first answer; there is no non-verbose probe before it.
+    assertThat(result.getException(), is(equalTo("java.lang.Exception: Timed out")));
+    verifyRequestsSent(1);
+    verify(mockWebTarget).queryParam("verbose", true);
+    verify(mockWebTarget, never()).queryParam("verbose", false);
+  }
+
+  @Test
+  public void testGetSameConfigTwiceRunsCheckAgain() throws ToolingAgentHandlerException {
+    when(mockBuilder.get()).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn("{\"validationStatus\":true}")
+        .thenReturn("{\"validationStatus\":false}");
+
+    ConnectivityTestingResponse first = connection.get(CONFIG_NAME, false);
+    ConnectivityTestingResponse second = connection.get(CONFIG_NAME, false);
+
+    // Connectivity can change between two calls, so requests must not be saved by handing out an
+    // earlier answer.
+    assertThat(first.getValidationStatus(), is(equalTo(true)));
+    assertThat(second.getValidationStatus(), is(equalTo(false)));
+    verifyRequestsSent(2);
   }
 
   @Test
@@ -338,7 +449,8 @@
     // Two target calls for two requests show the WebTarget is built per call, so parameters from
     // the first call are not carried into the second. Each configName and verbose value is
     // verified once.
-    verify(mockClient, times(2)).target(EXPECTED_CONNECTION_URL);
+    verifyRequestsSent(2);
+    verify(mockResponse, times(2)).readEntity(String.class);
     verify(mockWebTarget).queryParam("configName", "config1");
     verify(mockWebTarget).queryParam("configName", "config2");
     verify(mockWebTarget).queryParam("verbose", true);
@@ -353,6 +465,8 @@
 
     assertThat(connectionWithNull, is(notNullValue()));
     // The constructor should handle null base URL gracefully
+    // Nothing is resolved until get() is called, so building a Connection stays cheap.
+    verify(mockClient, never()).target(anyString());
   }
 
   @Test
@@ -396,5 +510,7 @@
 
     assertThat(connectionWithSlash, is(notNullValue()));
     // The constructor should handle trailing slash appropriately
+    // As with any other base URL, construction alone must not touch the client.
+    verify(mockClient, never()).target(anyString());
   }
 }
